The brands screen always lays out its logos three to a row, whatever the device. On a phone in landscape or on a tablet, the tiles stretch into oversized cells with a lot of wasted space. The grid should fit more brands per row when there is room. It should still show three per row on ordinary portrait phones and never fewer.

Today `onCreate` inflates the grid layout, finds `listing_grid` and hands it a `GridLayoutManager` with a literal span count of 3. Nothing else about the layout depends on the device. The brand list comes from the homepage endpoint and goes straight into `MageNative_Homepage_Brand_Adapter`, so however many brands arrive, they are always split into three columns. The width of each cell is just the screen width divided by three. On a wide screen that makes the logos huge and leaves only a few visible at once, which defeats the point of a browsable brand grid.

I want the span count to come from the available width instead of being fixed. The resources configuration already gives the current width in dp through `screenWidthDp`, so a small private helper can divide that by a minimum tile width and clamp the result. I prefer this to adding alternative layout or integer resources per screen bucket. Those would need new resource files outside this class, and the layout manager is created here in code anyway. A dp-based calculation also copes with split-screen and odd tablet sizes without a list of qualifiers. The constants sit at the top of the class so the tile width and bounds are easy to adjust.

The clamping matters. I keep 3 as a floor so that narrow phones never drop below today's layout. On a 320dp device, 320 / 120 gives 2, and that is lifted back to 3. I cap the count at 6 so very wide tablets do not shrink the logos to unreadable stamps. `screenWidthDp` can be reported as undefined (0), so any non-positive value falls back to 3 directly. The activity is probably recreated on rotation in the usual way, so computing the count once in `onCreate` is enough. If the manifest turns out to declare configuration changes for this screen, that still has to be checked, because then the count would go stale until the screen is reopened.

Some examples. A typical 360dp portrait phone gives 360 / 120 = 3, exactly what the code produces today, so most users see no difference. A 411dp phone also gives 3. The same phone in landscape at about 732dp gives 6 today-versus-now: 3 columns before, 6 after. A 640dp width gives 5. A large tablet in landscape at 1280dp would compute 10 but is capped at 6. Nothing in the request, the JSON parsing or the adapter changes. Only the number of columns handed to the layout manager does.

A test should pin down the portrait default. The catalog test already opens this activity with an intent. It can read the `GridLayoutManager` from the recycler view and assert a span count of 3 under the default test configuration. If the test framework allows overriding the configuration, further cases at about 700dp and 1300dp should expect 5 or 6 and the cap of 6 respectively. A case at 320dp would confirm the floor of 3.

@@ -22,13 +22,33 @@
 
 public class BrandsListing extends MageNative_NavigationActivity {
 
+    /** Narrowest width, in dp, a single brand tile should be given. */
+    private static final int MIN_BRAND_TILE_WIDTH_DP = 120;
+    /** Column count used on portrait phones, and the smallest ever used. */
+    private static final int MIN_BRAND_COLUMNS = 3;
+    /** Upper bound so tiles do not become too small on very wide screens. */
+    private static final int MAX_BRAND_COLUMNS = 6;
+
+    /**
+     * Works out how many brand tiles fit side by side on the current screen,
+     * so landscape phones and tablets show more than the portrait default.
+     */
+    private int getBrandColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_BRAND_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_BRAND_TILE_WIDTH_DP;
+        return Math.max(MIN_BRAND_COLUMNS, Math.min(MAX_BRAND_COLUMNS, columns));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup contentFrameLayout = findViewById(R.id.MageNative_frame_container);
         getLayoutInflater().inflate(R.layout.magenative_grid_listing, contentFrameLayout, true);
         RecyclerView brands = findViewById(R.id.listing_grid);
-        brands.setLayoutManager(new GridLayoutManager(BrandsListing.this, 3));
+        brands.setLayoutManager(new GridLayoutManager(BrandsListing.this, getBrandColumnCount()));
 
         String dataURl = getResources().getString(R.string.base_url) + "mobihome/index/getHomePage";
         HashMap<String, String> hashMap = new HashMap<>();
